In the calendar panel of the publish-entrance dialog, the suitable and avoid texts always end with an extra empty line when there is data. An empty value or a doubled comma also produces blank lines, and a space after a comma indents the next item. Each text should show one clean item per line, with no stray blank lines or surrounding spaces, so the panel lines up properly.

In setCalendar, both calendarBo.suit and calendarBo.taboo are split on commas, and every part is appended to a StringBuilder followed by "\n". The newline is therefore a terminator, not a separator, so any non-null string ends with one. A TextView lays out a trailing newline as an additional empty line, which means tvAppropriate and tvAvoid each take up one line more than they have items. The loops also append whatever split returns, and split returns empty strings for empty input and for adjacent commas.

With "a,b" the present code gives "a\nb\n", which displays as two items and an empty line. With "a,, b," split yields "a", "", " b" and "", so the text becomes "a\n\n b\n\n": a gap in the middle, an indented item and more empty space at the end. An empty string is the oddest case, because split returns a list with one empty element and the view receives "\n" instead of nothing. Under the new code these three inputs give "a\nb", "a\nb" and "" respectively.

The smallest fix would be to strip the last newline from each builder, but that leaves the gaps and the indentation in place. joinToString with "\n" puts the newline only between items, and trimming the items and dropping the empty ones first handles the other cases. Trimming has to come before the filter, otherwise an item consisting only of a space would survive as a blank line. The two blocks in setCalendar are the same code with different names, so I move the formatting into one private function, toLines, and call it for both fields. Otherwise the same correction would have to be written twice and could drift apart later.

A null suit or taboo, or a null calendarBo, leaves the text empty today, because the forEach is skipped and the builder stays empty. The safe-call chain ending in orEmpty() keeps that result. The order of the items does not change, and neither does the delimiter: only "," separates items. The views now receive a String where they used to receive a StringBuilder, which makes no difference to the text property, since it accepts any CharSequence. The comments describing the old "a\nb\n" result would become false, so they have to be replaced as well. If the layout sizes these views to their content, they become one line shorter, so the panel's spacing still has to be checked on a device.

A test should call setCalendar on a created dialog and read the text of tvAppropriate and tvAvoid. It should pin down the plain two-item string, a single item without any comma, the string with doubled and trailing commas and a space, the empty string, and null. Using different values for suit and taboo in the same CalendarBo would also catch the two fields being swapped.

@@ -91,6 +91,17 @@
         })
     }
 
+    // Puts each comma-separated item on its own line, so "a,b" becomes "a\nb". Items are trimmed
+    // and empty ones dropped, so no blank line appears before, between or after them. A null
+    // string gives an empty text.
+    private fun toLines(items: String?): String {
+        return items?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString("\n")
+                .orEmpty()
+    }
+
     // Kotlin string templates print null as "null", so a missing calendarBo or field appears as
     // that text.
     override fun setCalendar(calendarBo: CalendarBo?) {
@@ -103,26 +114,9 @@
         tvZodiacYear?.text = "${calendarBo?.cyclicalYear}年 ${calendarBo?.animal}年"
         tvZodiacMonth?.text = "${calendarBo?.cyclicalMonth}月 ${calendarBo?.cyclicalDay}"
 
-        // The suit string is split on commas and each part goes on its own line, so "a,b" becomes
-        // "a\nb\n". A null suit leaves the text empty.
-        val appropriateList: List<String>? = calendarBo?.suit?.split(",")
-
-        val appropriateBuilder = StringBuilder()
-        appropriateList?.forEach {
-            appropriateBuilder.append(it + "\n")
-        }
-
-        tvAppropriate?.text = appropriateBuilder
-
-        // The taboo string is formatted the same way as suit above.
-        val avoidList: List<String>? = calendarBo?.taboo?.split(",")
-
-        val avoidBuilder = StringBuilder()
-        avoidList?.forEach {
-            avoidBuilder.append(it + "\n")
-        }
-
-        tvAvoid?.text = avoidBuilder
+        // suit and taboo are comma-separated strings, shown with one item per line.
+        tvAppropriate?.text = toLines(calendarBo?.suit)
+        tvAvoid?.text = toLines(calendarBo?.taboo)
     }
 
     override fun detachView() {
